In the collected MV list, a row's download mark is fixed when the row is bound. If a download finishes or is removed while the row is on screen, the icon keeps its old value, and the row's action menu still offers, or still lacks, the delete-download entry until the row is bound again. Rows already showing should follow the recorded state by themselves: the icon should change when an MV becomes downloaded or stops being so, and the menu should match the state at the moment it is opened. State updates may arrive from any thread.

The adapter keeps a map from MV id to state, and a state of 2 means downloaded. In the present lines `bind` asks `getState(id) == 2` once, stores the answer in a final local called `downloaded`, and uses it twice: for the visibility of `downloadIcon`, and inside the click listener of the action button, where it decides whether `getMvMenuItems` receives a delete callback or null. The comment above that local says outright that a later change shows only after the row is bound again.

The writing side does nothing to make up for that. `updateState` puts the new value in the map and stops, and `removeState` drops the key and stops. Neither tells any row that its answer has changed. So the map can be right while the screen is wrong, and the wrong answer lasts until something else happens to bind the row.

Take a row for MV 5 bound while its state is 1. The comparison gives false, the icon is GONE and the listener holds false. Now `updateState(5, 2, false)` runs; the id is tracked, so the map holds 2. The icon is still GONE, and a tap on the action button still passes null for the callback, so the user cannot delete a download that has just finished. With the new lines, `put` returns 1, the old value does not count as downloaded and the new one does, so the rows for id 5 are refreshed and the icon becomes VISIBLE. A tap after that reads 2 and passes the callback.

The opposite direction is just as wrong today. A row bound with state 2 shows the icon and its listener holds true. After `removeState(5)` the lookup gives -1, yet the icon stays and the menu still offers to delete something that is no longer recorded as downloaded. In the new form the removal returns the old value 2, which triggers the refresh; the holder then reads -1 and hides the icon, and the menu opened next has no delete callback.

The obvious cheap remedy is to call `notifyDataSetChanged` from both update methods. I prefer not to. It rebinds every visible row, including the `FrescoImageHelper.setImage` call for each cover, to flip one small icon. It also has to run on the main thread, so the thread question would remain. Leaving it to the owner of the adapter is no better, since each place that reports a state would have to remember it. `CollectedMVListActivity` creates the adapter with `new CollectedMvAdapter(this)`; it probably refreshes the list itself in some cases, which still has to be checked, but a second refresh of an icon does no harm.

So I let the adapter remember the holders it creates and refresh only those whose MV id matches. Each holder gets an `mvId` field set during `bind`, and a small `showDownloadState` method that reads the map and sets the icon. `bind` calls the same method, so first display and later refresh share one rule and cannot drift apart.

Remembering holders must not keep dead rows alive. A holder refers to its child views, and those lead to the whole row, so a plain set would hold every row ever inflated for as long as the adapter lives. I use a set backed by a `WeakHashMap`. The view's tag keeps the holder strongly reachable while the row is in use or waiting to be reused, and once the view goes the entry can go too. The map's values are plain Booleans, so nothing in it points back at the key.

Threading deserves care. The state map is a `ConcurrentHashMap`, and its comment speaks of writes from the update methods without external locking, so I take it that updates may arrive off the main thread. Views may not be touched there. The refresh therefore checks the current looper and, when it is not the main one, posts itself through a main-thread `Handler`. On the main thread it runs straight away, so the icon is already right when the update method returns. The holder set is only read and filled on the main thread, since `getView` runs there as well, and it needs no lock.

Posting raises the question of order. Two quick updates from a worker could queue two refreshes, and a bind could slip in between. None of that matters, because the refresh does not carry a state with it: it carries only the id and reads the map when it runs. Whatever order things happen in, the last refresh sees the latest value, and any write that lands after it queues another if the mark flips.

I also want to avoid useless work. The icon depends only on whether the state equals 2, so moving between two other values needs no refresh. I compare the value returned by `put` with the new one and refresh only when the downloaded mark flips. Using the return value instead of a separate read beforehand matters with several writers: the replacement is atomic, so each flip is noticed by the call that caused it. `updateState(5, 2, true)` on an id already at 2 leaves the screen alone.

Recycled rows are the usual trap with this approach. A holder that was showing MV 5 and is then bound to MV 9 has its `mvId` overwritten in that same `bind`, before the icon is set, so a later change to MV 5 no longer matches it. A holder waiting for reuse still carries its old id and may have its icon changed; that is harmless, because the next bind sets it afresh. If the same MV sits in two rows, both match and both change. If no row shows the id, the loop finds nothing, and the row is correct whenever it is bound later.

For the menu I do not refresh anything. The click listener simply asks for the state when it is tapped, through the same `isDownloaded` check the icon uses. That keeps icon and menu in agreement without rebuilding listeners. A menu that is already open keeps the entries it was opened with, which I accept: changing a sheet under the user's finger would be worse, and the task asks for the state at the moment of opening.

The contract of the existing methods stays put. `updateState` still stores a new id only when `present` is true, and an untracked id with false still does nothing, refresh included. `getState` still returns -1 for a missing id. `removeState` moves from the key-set view to `remove` on the map itself, because I need the old value back; the mapping disappears just the same. The number 2 gets a name, as it is now compared in more than one place.

A test should bind a row for id 5 at state 1, call `updateState(5, 2, false)` on the main thread and expect the icon VISIBLE without another `getView`; then call `removeState(5)` and expect GONE. It should rebind that same view to another MV and check that a change to id 5 leaves it alone. One case should update from a worker thread, drain the main looper and expect the same result. Last, it should tap the action button after a change and check that the delete callback is present or absent to match, since that is the part a user would find most confusing if it slipped.

@@ -8,6 +8,8 @@
 package com.netease.cloudmusic.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,9 @@
 import com.netease.cloudmusic.utils.FrescoImageHelper;
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CollectedMvAdapter extends BaseListAdapter<MV> {
@@ -35,6 +40,19 @@
      * the update methods without external locking.
      */
     private ConcurrentHashMap<Long, Integer> playStates = new ConcurrentHashMap();
+
+    /** The state that marks an MV as downloaded. */
+    private static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * Holders of the rows created so far, used only on the main thread. The references are weak, so
+     * a holder goes away together with the row view whose tag it is.
+     */
+    private final Set<MvViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<MvViewHolder, Boolean>());
+
+    /** Brings row refreshes to the main thread when a state is reported from another one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CollectedMvAdapter(Context context) {
         super(context);
@@ -45,19 +63,52 @@
         // new state. For example, updateState(5, 2, false) does nothing if 5 was never stored,
         // while updateState(5, 2, true) stores it.
         if (present || this.playStates.containsKey(id)) {
-            this.playStates.put(id, state);
+            Integer previous = this.playStates.put(id, state);
+            // Rows show only whether an MV is downloaded, so other state changes need no refresh.
+            boolean wasDownloaded = previous != null && previous == STATE_DOWNLOADED;
+            if (wasDownloaded != (state == STATE_DOWNLOADED)) {
+                refreshDownloadState(id);
+            }
         }
     }
 
     public void removeState(long id) {
-        // Removing the key from the key-set view also removes its mapping from the map.
-        this.playStates.keySet().remove(id);
+        Integer previous = this.playStates.remove(id);
+        // An MV without a state is not downloaded, so only a downloaded one changes its row here.
+        if (previous != null && previous == STATE_DOWNLOADED) {
+            refreshDownloadState(id);
+        }
     }
 
     public int getState(long id) {
         Integer state = this.playStates.get(id);
         // Missing ids read as -1, so an untracked MV is never treated as downloaded.
         return state == null ? -1 : state;
+    }
+
+    private boolean isDownloaded(long id) {
+        return getState(id) == STATE_DOWNLOADED;
+    }
+
+    /**
+     * Updates the download icon of every row bound to the given MV id, without binding the rows
+     * again. The state is read when the refresh runs, so a posted refresh never shows an old one.
+     */
+    private void refreshDownloadState(final long id) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDownloadState(id);
+                }
+            });
+            return;
+        }
+        for (MvViewHolder holder : this.rowHolders) {
+            if (holder.mvId == id) {
+                holder.showDownloadState();
+            }
+        }
     }
 
     @Override
@@ -75,6 +126,8 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.collected_mv_item, parent, false);
             holder = new MvViewHolder(convertView);
             convertView.setTag(holder);
+            // Remembered so that a later state change can reach the row while it is showing.
+            this.rowHolders.add(holder);
         } else {
             holder = (MvViewHolder) convertView.getTag();
         }
@@ -90,6 +143,8 @@
         TextView artistName;
         TextView playCount;
         ImageView downloadIcon;
+        /** Id of the MV this row is bound to; it changes when the row is recycled. */
+        long mvId;
 
         public MvViewHolder(View v) {
             collectedItem = v.findViewById(R.id.collectedMVItem);
@@ -101,19 +156,25 @@
             actionButton = (ImageView) v.findViewById(R.id.actionBtn);
         }
 
+        /** Shows or hides the download icon according to the current state of the bound MV. */
+        void showDownloadState() {
+            downloadIcon.setVisibility(isDownloaded(mvId) ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(final MV item) {
             final long id = item.getId();
+            mvId = id;
             FrescoImageHelper.setImage(cover, item.getCover());
             playCount.setText(NeteaseMusicUtils.formatCount(item.getPlayCount()));
             mvName.setText(item.getName());
-            // The download state is sampled once per bind, and the click handler below uses this
-            // snapshot, so a later state change shows only after the row is bound again.
-            final boolean downloaded = CollectedMvAdapter.this.getState(id) == 2;
-            downloadIcon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+            // Later changes of the download state reach the icon through refreshDownloadState.
+            showDownloadState();
             artistName.setText(item.getArtistName());
             actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read on each tap, so the menu matches the state at the moment it opens.
+                    boolean downloaded = isDownloaded(id);
                     MusicActionDialog.show(context, getFormattedString(R.string.menuViewMVInfo, item.getName()),
                             BottomSheetMenuFactory.getMvMenuItems(
                                     context, item, 1, downloaded ? new MvCallback() {
